Three page URLs (the integral rule page, the red-packet rule page and the shop share link) spell out the main site host by hand, while their neighbours derive from the shared base. If the base address moves, these three silently keep pointing at the old host. They should follow the base like the rest, with their current values unchanged.

The HTTP base exists so every address on the main site can follow it, and its own doc comment lists which constants do. Three do not. INTEGRAL_RULE_URL, RED_PACKET_URL and SHOP_SHARE each start with the literal "https://www.mall.example/index.php/mobile/...". The RED_PACKET_URL comment even warns that "a change to HTTP does not reach it". That is duplication that invites drift. Changing HTTP would quietly leave these pages on the old host, and nothing would fail at compile time.

Each literal begins with exactly HTTP followed by "index.php/", which is the value of WEBSERVICE. So the cleanest fix is to write them as WEBSERVICE plus the remaining suffix. I could instead follow the style of COUPON_USE_DISTRIBUTION and COMMISION_DISTRIBUTION and write HTTP + "index.php/...". That would copy the "index.php/" segment yet again, though, and WEBSERVICE already names it. I also considered adding a separate base for the "mobile/" segment. That would need a new public name and would invite rewriting the other mobile pages as well, which is more than this needs. A concatenation of constants is still a compile-time constant, so annotation use and inlining behave as before.

The values must not change by a single character. For example, INTEGRAL_RULE_URL today is "https://www.mall.example/index.php/mobile/user_info/integral_rule.html?app=android". The new form is WEBSERVICE + "mobile/user_info/integral_rule.html?app=android", and WEBSERVICE is "https://www.mall.example/index.php/", so the result is the same string. SHOP_SHARE stays "https://www.mall.example/index.php/mobile/user_category/shop_index.html?shop_id=" and still ends in "shop_id=" so an id can be appended. The "?app=android" queries stay as they are. A test should assert the three resolved strings equal their former literals.

Two comments become false. The HTTP doc says these three "spell the host out literally and would not" follow a change, so it now lists them among the derived constants. The RED_PACKET_URL doc must say it is built on WEBSERVICE. Callers compiled against the old constants need recompiling only if HTTP itself later changes. Today the values are identical.

@@ -17,8 +17,8 @@
     boolean isTest = false;
     /**
      * Ends with "/" so suffixes concatenate cleanly. WEBSERVICE, SERVICE, COUPON_USE_DISTRIBUTION,
-     * COMMISION_DISTRIBUTION and INLET_SHARE_SERVICE are built from it and follow any change.
-     * INTEGRAL_RULE_URL, RED_PACKET_URL and SHOP_SHARE spell the host out literally and would not.
+     * COMMISION_DISTRIBUTION and INLET_SHARE_SERVICE are built from it and follow any change, as
+     * do INTEGRAL_RULE_URL, RED_PACKET_URL and SHOP_SHARE, which are built on WEBSERVICE.
      */
     String HTTP = "https://www.mall.example/";
     /**
@@ -354,13 +354,13 @@
 
 
     //积分在app中明细规则说明
-    String INTEGRAL_RULE_URL = "https://www.mall.example/index.php/mobile/user_info/integral_rule.html?app=android";
-
-    /**
-     * Like INTEGRAL_RULE_URL, this already carries a query ("?app=android") and a literal host.
-     * Any further parameter must be added with "&", and a change to HTTP does not reach it.
-     */
-    String RED_PACKET_URL = "https://www.mall.example/index.php/mobile/user_info/packet_rule.html?app=android";
+    String INTEGRAL_RULE_URL = WEBSERVICE + "mobile/user_info/integral_rule.html?app=android";
+
+    /**
+     * Like INTEGRAL_RULE_URL, this already carries a query ("?app=android") and is built on
+     * WEBSERVICE. Any further parameter must be added with "&"; a change to HTTP reaches it.
+     */
+    String RED_PACKET_URL = WEBSERVICE + "mobile/user_info/packet_rule.html?app=android";
 
 
 
@@ -605,7 +605,7 @@
     String GET_GOOD_QR = "shop_goods/createQrcode";
 
     //分享商家
-    String SHOP_SHARE = "https://www.mall.example/index.php/mobile/user_category/shop_index.html?shop_id=";
+    String SHOP_SHARE = WEBSERVICE + "mobile/user_category/shop_index.html?shop_id=";
 
     //分销订单接口
     String INLET_MEMBER_DISTRIBUTION_CREATE = "member_distribution/create";
